The timed pager has no dependable way to be switched on or off from outside its package. Once running, it keeps advancing while its window is hidden, for example behind another activity. After it is detached and reattached, as happens when a list recycles it, it stays still until somebody touches it.

Auto-scroll should be a public on/off switch. It should pause while the pager is detached or its window is hidden, and resume with a fresh 8-second wait once it is back on screen. It should still never advance under a finger.

Today the only switch for the timed advance is the package-private field autoScroll, together with the package-private startAutoScroll. Code outside the package cannot turn the behaviour on or off without reaching into those. Even inside the package, setting the field alone does nothing visible: nothing is queued until a finger lifts, because the only place that reacts to autoScroll is handleTouchEvent.

The queued advance is a self-perpetuating chain. The advance task calls scrollToNext and then posts the same runnable again through the pager's handler with 8000L. Once that chain starts, it runs until something calls removeCallbacks on autoScrollRunnable.

In this class, removeCallbacks happens in only three situations: a touch-down or a lift while autoScroll is true, and onDetachedFromWindow. So a pager whose activity is covered by another one keeps calling scrollToNext every eight seconds. It animates pages nobody sees and wakes the looper for nothing.

The detach side has the opposite gap. onDetachedFromWindow stops the chain, but there is no onAttachedToWindow, so nothing ever restarts it. A pager inside a recycled list cell, or one moved between containers, comes back frozen even though autoScroll is still true. It only starts moving again after a touch-up.

Take a pager with autoScroll true that is showing page 2 when the user opens another activity. Under the present lines, the next advance fires 8000 ms later and moves it to page 3, and the chain continues from there. When the user comes back, the pager has moved on an unpredictable number of pages. Under the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and cancels the pending advance. On return, the VISIBLE call queues a fresh advance 8000 ms out, so page 2 stays put for a full interval after the pager reappears.

For the second example, take a pager detached while on page 1 and reattached later. Today it sits on page 1 indefinitely. With the change, onAttachedToWindow marks it attached, reads the window visibility through getWindowVisibility, and queues an advance 8000 ms later.

I model this with three pieces of state: whether the view is attached, whether its window is visible, and whether a finger is down. A single private gate checks all three plus autoScroll before calling startAutoScroll. The gate only ever starts the chain. Stopping stays explicit, through stopAutoScroll on touch-down, on detach, on a hidden window and on setAutoScroll(false). That way a lift with autoScroll false still leaves the queue alone, exactly as it does now.

The lift path in handleTouchEvent now clears the touching flag and goes through the gate, instead of testing autoScroll directly. With the pager attached and visible, the outcome is what it was: a new 8-second wait after every lift or cancel.

The finger flag matters for lifecycle callbacks that arrive in the middle of a gesture. Without it, a window becoming visible again while a finger is already down would queue an advance under that finger. That is exactly what the touch-down cancellation exists to prevent.

I considered gating startAutoScroll itself rather than adding a separate gate. It is package-private and final, and other classes in the package may rely on it queuing unconditionally. So it keeps its behaviour, and I note that in its comment.

I also considered watching the view's own visibility through onVisibilityChanged. The View constructor can trigger that callback before this subclass's field initialisers have run, and the handler would be null at that point. onWindowVisibilityChanged and the attach callbacks only arrive once the view is in a window, so they are safe to use.

The public surface is setAutoScroll(boolean) and isAutoScroll(). Callers need those names, and the field keeps its name and package visibility so existing package code still compiles. Turning the switch on goes through the gate, so it starts at once when the pager is attached, shown and untouched. Otherwise the start happens at whichever later callback completes those conditions. Calling it with true again restarts the 8-second wait, which I document. Turning it off cancels any pending advance.

Some edge cases need care. windowVisible starts false and is read from getWindowVisibility in onAttachedToWindow, because the attach and window-visibility callbacks can arrive in either order. On detach I reset touching and scrollStarted along with stopping the chain. A gesture cut off by removal may never deliver its lift, and a stale touching flag would block every resume after reattaching.

A visibility change delivered while detached only records the flag. The gate refuses to start without attachedToWindow, so no advance can be queued for a view that is not in a window. One case stays uncovered: if package code calls startAutoScroll directly while the window is hidden, the chain runs until the next visibility or touch event, as it would today.

The class header and the autoScroll field comment currently describe the pause only in terms of a finger. I update both so they mention the detached and hidden-window pauses. The onDetachedFromWindow comment gains the note about forgetting a half-finished gesture.

A test should check four things. First, with autoScroll on, onWindowVisibilityChanged(GONE) leaves no queued advance and VISIBLE queues exactly one. Second, detaching and reattaching restarts the chain. Third, setAutoScroll(true) while detached queues nothing until the pager is attached. Fourth, a visibility change to VISIBLE between a down and its up queues nothing until the up arrives.

@@ -1,6 +1,8 @@
 /*
  * A ScreenSwitchLayout pager that, while autoScroll is true, moves to the next page after an
- * 8-second delay and pauses while a finger is down. It can also size itself from an aspect ratio.
+ * 8-second delay and pauses while a finger is down, while its window is hidden and while it is
+ * detached; it resumes with a fresh delay once all of those end. It can also size itself from an
+ * aspect ratio.
  * Touches pass through handleTouchEvent from onInterceptTouchEvent and onTouchEvent, and a touch
  * listener and a page listener are installed in init. The first 10 px of movement decide whether
  * the parent may intercept the gesture. One Handler and one Runnable are shared, and
@@ -28,7 +30,8 @@
     final Handler handler = new Handler();
     /**
      * When this is true, a touch-down cancels the pending advance and a lift or cancel schedules a
-     * new one.
+     * new one, provided the pager is attached and its window is visible. Prefer setAutoScroll,
+     * which also starts or stops the advances at once.
      */
     boolean autoScroll = false;
     /**
@@ -47,6 +50,20 @@
      * Pixels added to the height computed from the ratio.
      */
     private int extraHeight = 0;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; a detached pager queues no
+     * advance.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a pager whose window is hidden queues no advance.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a touch-down until the matching lift or cancel, so nothing that happens during a
+     * gesture queues an advance under the finger.
+     */
+    private boolean touching = false;
 
     public TimedPagerView(Context context) {
         super(context);
@@ -81,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                touching = true;
 
                 // Cancels the queued advance so the page does not change under the finger.
                 if (autoScroll) {
@@ -108,10 +126,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Scheduling again after a lift gives a full 8 seconds before the next advance.
-                if (autoScroll) {
-                    startAutoScroll();
-                }
+                // Scheduling again after a lift gives a full 8 seconds before the next advance; a
+                // detached pager or a hidden window schedules nothing until it shows again.
+                touching = false;
+                resumeAutoScroll();
                 scrollStarted = false;
                 break;
         }
@@ -138,6 +156,10 @@
         }
     }
 
+    /**
+     * Queues an advance 8 seconds out whatever the pager's state; resumeAutoScroll is the checked
+     * way in used by touches and lifecycle callbacks.
+     */
     final void startAutoScroll() {
         stopAutoScroll();
 
@@ -147,6 +169,34 @@
 
     private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Queues an advance only when auto-scroll is on, the pager is attached, its window is visible
+     * and no finger is down. It never cancels; stopping is left to the callers that need it.
+     */
+    private void resumeAutoScroll() {
+        if (autoScroll && attachedToWindow && windowVisible && !touching) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns the timed advance on or off. Turning it on queues an advance 8 seconds out at once when
+     * the pager is attached, shown and untouched, and otherwise as soon as it is; calling it again
+     * with true restarts that wait. Turning it off cancels any pending advance.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
@@ -170,11 +220,28 @@
     }
 
     /**
-     * A pager taken off the screen stops advancing, so its pending advance no longer holds it.
+     * A pager put back on the screen picks up the visibility of its window and, with auto-scroll
+     * on, starts a fresh 8-second wait.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoScroll();
+    }
+
+    /**
+     * A pager taken off the screen stops advancing, so its pending advance no longer holds it. A
+     * gesture cut short by the detach is forgotten, so reattaching does not wait for a lift that
+     * never comes.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        attachedToWindow = false;
+        touching = false;
+        scrollStarted = false;
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +267,21 @@
     }
 
     /**
+     * Pauses while the window is hidden, for instance when another activity covers it, and resumes
+     * with a fresh 8-second wait when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * This does not request a layout, so the new ratio applies at the next measure pass.
      */
     public void setAspectRatio(float aspectRatio) {
